The main screen's sign-in and exit paths are each tested from one side only. The sign-in age is checked only at 25 hours, so nothing shows that a sign-in still inside the 24-hour limit is kept. The exit dialog is covered only as power then [Close] and back then [Logout]. Back then [Close] and power then [Logout] are never tried. The back route's dialog text is not checked, and a dialog logout is not checked for clearing the session's sign-in time. Cover both sides of each path so the limit and both exit routes are pinned down.

The expiry test signs the user in 25 hours ago and opens the main screen without the overlay wait. It then waits for the screen to finish and checks three things: the splash is the next started activity, the stored USERCODE is empty and GLOBAL_SESSION.SIGNIN_TIME is empty. That pins down one side of the limit. No test signs in close to the limit and expects to stay signed in. The only other sign-in ages in use are 2 hours in mainScreenShowsSessionAndLoadsParameters and 1 hour in blockedUsersGetBlockDialog, far from the boundary. If the limit check were wrong in the other direction, for example by expiring anything over a small number of hours, the current tests would still pass.

I want a sign-in of 23 hours. That is the last whole hour that `session` can express inside the 24-hour limit that the expiry comment names. Under the current tests that age never comes up. Under the new test, openMain waits for the parameter load as usual. The test then expects the screen not to be finishing, no started activity, USERCODE still "PICK1", a non-empty SIGNIN_TIME, the stored SIGN_TIME shown in the title, and no dialog. Those checks mirror the ones the expiry test makes, turned around, so the two tests together fix the limit on both sides.

For the non-empty check I compare with "".equals(GLOBAL_SESSION.SIGNIN_TIME) and do not call a method on the field. The expiry test only ever compares the field with "" through assertEquals, so I avoid assuming anything more about it. A null value would also count as "not empty" under that check. That is a little loose, but an empty value is what a sign-out produces, and an empty value is what this test must rule out.

I also widen the expiry side. Besides 25 hours, just past the limit, I try 48 hours, well past it. Each age needs a fresh environment, because signing out changes the stored preferences. So I use the pattern blockedUsersGetBlockDialog already uses: a loop that stops the previous env before building the next one. tearDown's comment names blockedUsersGetBlockDialog as the one test that stops its own earlier environments. Once the expiry test does the same, that comment has to name both.

The three sign-out checks in the expiry test are the same checks the logout path of the exit dialog should satisfy. The current logout path checks the splash and USERCODE, but not SIGNIN_TIME. The expiry test's comment says signing out clears both the stored USERCODE and the session's SIGNIN_TIME. A [Logout] from the dialog is probably the same sign-out, so I gather the wait, the splash check, the USERCODE check and the SIGNIN_TIME check into one static helper, assertSignedOutToSplash, and use it for both. For the expiry test nothing is lost: it does the same wait on isFinishing and the same assertions in the same order. For the dialog logout it adds the SIGNIN_TIME check. That sharpens the test and loosens nothing.

The exit dialog is reached in two ways: the power button and onBackPressed. Its buttons are btnNo for [Close] and btnYes for [Logout]. The existing test pairs power with Close and back with Logout. The other two pairings are never tried. It also checks for "Select Closing Method" only after the power click, not after the back press. So a back key that opened some other dialog with a btnYes would go unnoticed.

To cover all four pairings without four copies of the same setup, I add a helper openExitDialog(main, viaBack). It either calls onBackPressed or clicks btnPower, then asserts that the dialog text contains "Select Closing Method". Both routes then get the text check. I add a second helper, assertClosedKeepingSignIn(env, main, user). It settles, then asserts that the screen is finishing, that USERCODE still holds the user, and that no activity was started. Those are exactly the three checks the current [Close] branch makes after its settle, moved out of the test body.

With those helpers the existing test keeps its pairings, power then Close and back then Logout, and its name. A new test takes the crossed pairings, back then Close and power then Logout. Both tests run two screens in one environment, as today. The second screen only opens because Close left the sign-in stored, so Close always goes first.

The reopen step is itself something worth checking. The comment says a second main screen opens because the sign-in is still stored. But nothing shows that the second screen opens with the same sign-in, and not a fresh one or a blank one. I read SIGN_TIME from the preferences before closing. After reopening I assert that the title contains "User: PICK1" and "Sign In Time: " followed by that same value. The first test already shows the title format "Sign In Time: " plus SIGN_TIME, so I rely on nothing new. TestEnv.ready() is probably the same PICK1 sign-in that session builds, because the exit test already expects USERCODE "PICK1" after it. To keep the two title checks short I add a small titleOf(Activity) helper that reads txtTitle as text. I use it only in the new checks and leave the existing title reads alone.

I considered a reachability case where the server is down before the first check. The test environment only offers server.stop() and gives no way to bring the server back, and I do not know the icon's starting drawable. So such a test could pass trivially. I leave the reachability test as it is. I also leave the resume and settings tests alone, since they have nothing to do with sign-in age or the exit dialog.

Here are two example runs. With hoursAgo 23, today no test covers the case. Under the new lines, openMain returns once the overlay is hidden, isFinishing is false, getNextStartedActivity is null and USERCODE is "PICK1". With hoursAgo 48, today there is also no test. Under the new lines, the loop's second pass builds a fresh environment, opens the screen, waits for it to finish, then expects SplashActivity, an empty USERCODE and an empty SIGNIN_TIME, just as for 25 hours.

One edge case in the expiry loop: env starts as null in each test instance, so the first pass stops nothing. The last environment is left in the field for tearDown, which is how the blocked-user loop already works. The failure message for the expiry assertions does not carry the hour count. The wait label "the splash" and the assertion order are unchanged, and a failure in either pass is still reported.

The helpers are static and package-level, like open and started. PickImportTest imports the static helpers from this class, and adding new ones does not disturb that. No existing helper changes signature or behaviour. The new code needs no imports: Activity, TextView, Intent, shadowOf, GLOBAL_SESSION and the JUnit asserts are already imported.

What the tests pin down after this work: a 23-hour sign-in stays and a 25- or 48-hour one is signed out. Both routes to the exit dialog show the closing-method choice. [Close] from either route finishes without starting anything and keeps the same stored sign-in and sign-in time. [Logout] from either route reaches the splash and clears both USERCODE and the session's SIGNIN_TIME.

@@ -42,8 +42,8 @@
 
     @After
     public void tearDown() {
-        // Only the environment in the env field is stopped. blockedUsersGetBlockDialog stops its
-        // earlier environments itself.
+        // Only the environment in the env field is stopped. blockedUsersGetBlockDialog and
+        // expiredSignInSignsOutToSplash stop their earlier environments themselves.
         env.stop();
     }
 
@@ -114,6 +114,39 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    static String titleOf(Activity a) {
+        return ((TextView) a.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    static void openExitDialog(MainActivity main, boolean viaBack) {
+        // The exit dialog is reached either with the back key or with the power button. Both ways
+        // must show the same choice of closing method.
+        if (viaBack) {
+            main.onBackPressed();
+        } else {
+            main.findViewById(R.id.btnPower).performClick();
+        }
+        String text = TestEnv.dialogText();
+        assertTrue(text, text.contains("Select Closing Method"));
+    }
+
+    static void assertClosedKeepingSignIn(TestEnv env, MainActivity main, String user) {
+        // [Close] finishes the screen, keeps the stored USERCODE and starts no other screen.
+        TestEnv.settle();
+        assertTrue(main.isFinishing());
+        assertEquals(user, env.prefs().getString("USERCODE", ""));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    static void assertSignedOutToSplash(TestEnv env, MainActivity main) {
+        // Signing out, whether by expiry or by [Logout], finishes the screen, starts the splash and
+        // clears the stored USERCODE and the session's SIGNIN_TIME.
+        TestEnv.waitFor("the splash", main::isFinishing);
+        assertEquals(SplashActivity.class.getName(), started(shadowOf(main).getNextStartedActivity()));
+        assertEquals("", env.prefs().getString("USERCODE", ""));
+        assertEquals("", GLOBAL_SESSION.SIGNIN_TIME);
+    }
+
     // User, sign-in time, branch and version shown; branch and till parameters loaded; no current slip, no resume.
     @Test
     public void mainScreenShowsSessionAndLoadsParameters() throws Exception {
@@ -129,6 +162,21 @@
         assertEquals("N", GLOBAL_SESSION.USER_TIL_Param.get(98));
         // The resume button stays hidden while no CURRENT_DOCNO is stored.
         assertEquals(View.GONE, main.findViewById(R.id.btnPicking).getVisibility());
+        assertEquals(null, TestEnv.dialog());
+    }
+
+    // A sign-in younger than 24 hours is kept: the screen stays open and nothing is signed out.
+    @Test
+    public void recentSignInStaysSignedIn() throws Exception {
+        // 23 hours is the last whole hour inside the 24-hour limit.
+        env = session("PICK1", "11", 23);
+        MainActivity main = openMain();
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("PICK1", env.prefs().getString("USERCODE", ""));
+        assertFalse("".equals(GLOBAL_SESSION.SIGNIN_TIME));
+        String title = titleOf(main);
+        assertTrue(title, title.contains("Sign In Time: " + env.prefs().getString("SIGN_TIME", "?")));
         assertEquals(null, TestEnv.dialog());
     }
 
@@ -160,16 +208,19 @@
     // A sign-in older than 24 hours is signed out and the app goes back to the splash.
     @Test
     public void expiredSignInSignsOutToSplash() throws Exception {
-        // The sign-in is 25 hours old, which is past the 24-hour limit.
-        env = session("PICK1", "11", 25);
-        // The screen is opened without openMain's wait on the status overlay. The test waits for
-        // the screen to finish instead.
-        MainActivity main = open(MainActivity.class, new Intent(env.context, MainActivity.class));
-        TestEnv.waitFor("the splash", main::isFinishing);
-        assertEquals(SplashActivity.class.getName(), started(shadowOf(main).getNextStartedActivity()));
-        // Signing out clears the stored USERCODE and the session's SIGNIN_TIME.
-        assertEquals("", env.prefs().getString("USERCODE", ""));
-        assertEquals("", GLOBAL_SESSION.SIGNIN_TIME);
+        // 25 hours is just past the 24-hour limit and 48 hours is well past it. Each age needs its
+        // own fresh environment, so the one from the previous pass is stopped first.
+        for (int hours : new int[]{25, 48}) {
+            if (env != null) {
+                env.stop();
+            }
+            env = session("PICK1", "11", hours);
+            // The screen is opened without openMain's wait on the status overlay. The test waits
+            // for the screen to finish instead.
+            MainActivity main = open(MainActivity.class, new Intent(env.context, MainActivity.class));
+            // Signing out clears the stored USERCODE and the session's SIGNIN_TIME.
+            assertSignedOutToSplash(env, main);
+        }
     }
 
     // The network check service's broadcast sets the cloud icon from the server's reachability.
@@ -203,23 +254,41 @@
     public void exitDialogCloseOrLogout() throws Exception {
         env = TestEnv.ready();
         MainActivity main = openMain();
-        main.findViewById(R.id.btnPower).performClick();
-        assertTrue(TestEnv.dialogText(), TestEnv.dialogText().contains("Select Closing Method"));
+        String signTime = env.prefs().getString("SIGN_TIME", "?");
+        openExitDialog(main, false);
         // btnNo is [Close]: the screen finishes, USERCODE is kept and no screen is started.
         TestEnv.dialog().findViewById(R.id.btnNo).performClick();
-        TestEnv.settle();
-        assertTrue(main.isFinishing());
-        assertEquals("PICK1", env.prefs().getString("USERCODE", ""));
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertClosedKeepingSignIn(env, main, "PICK1");
 
         // A second main screen opens in the same environment, because the sign-in is still stored.
+        // It shows the same user and the same sign-in time, not a new sign-in.
         MainActivity again = openMain();
-        again.onBackPressed();
-        // btnYes is [Logout]. It finishes the screen, starts the splash and clears USERCODE.
+        String title = titleOf(again);
+        assertTrue(title, title.contains("User: PICK1") && title.contains("Sign In Time: " + signTime));
+        openExitDialog(again, true);
+        // btnYes is [Logout]. It finishes the screen, starts the splash and clears USERCODE and
+        // SIGNIN_TIME.
         TestEnv.dialog().findViewById(R.id.btnYes).performClick();
-        TestEnv.waitFor("the splash", again::isFinishing);
-        assertEquals(SplashActivity.class.getName(), started(shadowOf(again).getNextStartedActivity()));
-        assertEquals("", env.prefs().getString("USERCODE", ""));
+        assertSignedOutToSplash(env, again);
+    }
+
+    // The other two ways through the exit dialog: back then [Close], power then [Logout].
+    @Test
+    public void exitDialogCloseFromBackAndLogoutFromPower() throws Exception {
+        env = TestEnv.ready();
+        MainActivity main = openMain();
+        String signTime = env.prefs().getString("SIGN_TIME", "?");
+        openExitDialog(main, true);
+        TestEnv.dialog().findViewById(R.id.btnNo).performClick();
+        assertClosedKeepingSignIn(env, main, "PICK1");
+
+        // [Close] from the back key keeps the sign-in just as [Close] from the power button does.
+        MainActivity again = openMain();
+        String title = titleOf(again);
+        assertTrue(title, title.contains("User: PICK1") && title.contains("Sign In Time: " + signTime));
+        openExitDialog(again, false);
+        TestEnv.dialog().findViewById(R.id.btnYes).performClick();
+        assertSignedOutToSplash(env, again);
     }
 
     // Settings saved from the main screen take effect at once, and the app goes back through the splash.
